The delete confirmation on the alerts screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the "delete this alert?" dialog is open, the dialog disappears and the user has to long-press the alert again. The dialog is probably also left attached to the dead window. The list also jumps back to the top after recreation. The open confirmation should come back for the same alert, and the list should reopen where it was. Cancelling must still leave the alert and its alarm untouched.

Today a long press on a row looks up the adapter, takes the ArrivalAlert at that position and calls InfoAlertManager.showInfoDialogWithCancelButtonAndCustomListener. It passes a listener that runs only for the accept button. That listener cancels the alarm through AvisosUtils.cancelAlarm, calls hardDelete on the alert, refreshes the screen and sends the AVISO_REMOVE tracking event. Nothing in the activity remembers that a confirmation is open. There is no onSaveInstanceState, and nothing dismisses the dialog when the activity goes away.

So when the activity is destroyed and recreated with the dialog on screen, the new instance knows nothing about the pending question. The old dialog belongs to the old window, so it probably gets torn down with a leaked-window warning, and the user is left looking at the plain list. The list has a second, smaller gap. Its adapter is only set in refreshAvisosList, which runs from onResume, after the framework has restored view state. The ListView therefore probably has no adapter when its saved scroll position would apply, and after recreation it starts again at row 0.

To bring the confirmation back I need two things. The activity has to know whether a confirmation is open, and it has to know when it closes by any route. The shared InfoAlertManager helper only tells me about the accept button. If I recorded "confirmation pending" when showing it, I could clear that on accept, but not when the user cancels, presses back or taps outside. A cancelled question would then reappear on the next rotation, which is worse than today. I also have no handle on the dialog it creates, so I could not dismiss it in onDestroy. For these reasons I build the dialog myself with the AppCompat AlertDialog.Builder. The activity already depends on AppCompat through its action bar. The builder returns the dialog object, and I can attach a dismiss listener that fires for every way the dialog closes. The title, message and button texts stay exactly the same translated resources as before, TR_AVISO, TR_DESEAS_BORRAR_EL_AVISO_SOBRE_ESTA_PARADA, TR_ACEPTAR and TR_CANCELAR. Only the accept button acts. The negative button gets a null listener, so cancelling still just closes the dialog.

I identify the pending alert by list position, not by keeping the ArrivalAlert object. The object cannot cross recreation. Its oid is what the create screen receives, but I don't want the saved-state code to depend on the oid's exact type. The position is a plain int, and the list is rebuilt from the same stored alerts when the screen returns, so on a rotation the row at that index is the same alert. For the rarer case where the list has shrunk by the time the screen comes back, such as after process death, showing the dialog checks the position against adapter.getCount(). It also treats a null adapter, meaning no alerts and a hidden list, or a null item as "nothing to confirm", and then clears the pending position instead of asking about a row that isn't there.

The state lives in a few new fields. One is the pending delete position, which uses ListView.INVALID_POSITION for "none". One is the dialog currently shown. Two hold a restored first visible row and its top offset. onSaveInstanceState writes the pending position into the bundle. While the list is visible and has children, it also writes getFirstVisiblePosition() and the first child's top minus the list's top padding, because that is the coordinate setSelectionFromTop expects. onCreate reads these back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. These are new keys in the activity's own instance-state bundle. No stored alert data or server protocol is involved.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy. So onDestroy can dismiss the dialog and avoid the leaked window, and the pending position has already gone into the bundle. onResume still calls refreshData first, as it does on first display. Only after that, when a pending position exists and no dialog is currently held, does it show the confirmation again. The "no dialog held" check covers the ordinary case where the activity is only paused and resumed, for example behind another screen. The same dialog is still up in that case and must not be doubled.

The dismiss listener needs care. Dialog dismissal notifies its listener through a posted message, so the callback arrives after dismiss() returns. If showing a new confirmation first dismissed an old one, the old callback could arrive late and wipe the fields that now describe the new dialog. To prevent this, the helper that closes the dialog clears the stored reference before calling dismiss. The listener resets the pending position and the reference only when the dialog it is told about is still the one the activity holds. Accepting or cancelling therefore clears the pending state, and a superseded dialog never does.

The scroll position is applied once, inside refreshAvisosList, right after populateAdapter and notifyDataSetChanged. At that point the adapter exists and has its items. If the restored row index is below getCount() the list moves there. Either way the restored value is then reset, so later refreshes, such as returning from the edit screen, keep the ListView's own behaviour of holding its position across notifyDataSetChanged. When refreshData takes the empty branch I also drop any restored position. A list that is hidden because there are no alerts has nothing to scroll to, and an old index should not pop up later.

The accept path moves into its own method, unchanged in substance. It cancels the alarm, hard-deletes the alert, refreshes the view and tracks AVISOS / AVISO_REMOVE, in that order and with the same Spanish comments. The long-press handler shrinks to a call that shows the confirmation for the pressed position, and it still returns true so the normal item click does not also open the edit screen. The InfoAlertManager import is no longer used by anything in the activity, so it goes.

Take a worked example. There are five alerts, the user has scrolled so that row 2 is at the top and sits 40 pixels above the list's padded top edge, and they long-press row 3 and rotate. Today the recreated activity shows the list from row 0 with no dialog, and the question is lost. With the new code the bundle holds a pending position of 3, a first visible position of 2 and a top of -40. onResume refreshes the list, setSelectionFromTop(2, -40) puts the same rows on screen, and the confirmation for getItem(3) opens again. Pressing cancel on it clears the pending position, so another rotation shows no dialog.

Now a second case. The user opens the confirmation on the last of two alerts, position 1, and the list comes back with only one alert. The bound check finds 1 >= getCount() of 1, so no dialog is shown and the pending position is reset. If the list comes back empty, refreshData hides it, the adapter is not repopulated, and the dialog is skipped for the same reason.

A Robolectric test should long-press a row, recreate the activity through its controller and assert that a confirmation dialog is showing. It should then press the negative button, recreate again and assert that no dialog appears and that the alert still exists. Accepting should remove the alert and, when it was the last one, leave the empty-state panel visible. A scroll test can set a position, recreate the activity and check getFirstVisiblePosition().

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.zenmeren.apptransporteurbano.FontManager;
 import com.zenmeren.apptransporteurbano.R;
@@ -35,7 +36,6 @@
 import com.zenmeren.apptransporteurbano.utils.LoginUtils;
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.tracker.TrackerManager;
-import com.zenmeren.commons.utils.InfoAlertManager;
 
 public class AvisosActivity extends AppTransporteUrbanoActionBarActivity {
 
@@ -48,6 +48,28 @@
 	 * Empty-state panel, shown instead of the list. Tapping it starts creating a new alert.
 	 */
 	private RelativeLayout m_rlSinAvisosContainer;
+	
+	private static final String STATE_KEY_PENDING_DELETE_POSITION = "STATE_KEY_PENDING_DELETE_POSITION";
+	private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "STATE_KEY_FIRST_VISIBLE_POSITION";
+	private static final String STATE_KEY_FIRST_VISIBLE_TOP = "STATE_KEY_FIRST_VISIBLE_TOP";
+	
+	/**
+	 * List position of the alert whose delete confirmation is open, or ListView.INVALID_POSITION
+	 * when none is. It is saved with the instance state so the confirmation is shown again after
+	 * the activity is recreated.
+	 */
+	private int m_iPendingDeletePosition = ListView.INVALID_POSITION;
+	/**
+	 * Delete confirmation currently on screen, kept so it can be dismissed before the window is
+	 * destroyed. Null when no confirmation is showing.
+	 */
+	private AlertDialog m_dlgDeleteConfirmation;
+	/**
+	 * Scroll position read from the saved state, applied once by the first refresh that fills the
+	 * list and then reset to ListView.INVALID_POSITION.
+	 */
+	private int m_iRestoredFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int m_iRestoredFirstVisibleTop = 0;
 	
 	/* Activity LifeCycle */
 	
@@ -108,6 +130,14 @@
 		munyecoImageView.setImageResource(StaticResources.getInstance().getImagenSinAvisos());		
 				
 		m_lvAvisos = (ListView) findViewById(R.id.avisos_list);
+		
+		// The list is only filled in onResume, after the framework restores view state, so the
+		// scroll position and any open delete confirmation are restored by hand.
+		if (savedInstanceState != null) {
+			m_iPendingDeletePosition = savedInstanceState.getInt(STATE_KEY_PENDING_DELETE_POSITION, ListView.INVALID_POSITION);
+			m_iRestoredFirstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			m_iRestoredFirstVisibleTop = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		m_lvAvisos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,37 +163,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 								
-				AvisosListAdapter arrivalAdapter = (AvisosListAdapter) m_lvAvisos.getAdapter();
-				if (arrivalAdapter != null) {
-					final ArrivalAlert aviso = arrivalAdapter.getItem(position);
-					if (aviso != null) {						
-						
-						// The custom listener runs only for the accept button. Cancelling leaves
-						// the alert and its alarm untouched.
-						InfoAlertManager.showInfoDialogWithCancelButtonAndCustomListener(AvisosActivity.this, I18nUtils.getTranslatedResource(R.string.TR_AVISO),
-								I18nUtils.getTranslatedResource(R.string.TR_DESEAS_BORRAR_EL_AVISO_SOBRE_ESTA_PARADA), 
-								I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), I18nUtils.getTranslatedResource(R.string.TR_CANCELAR),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-										// Cancelamos alarma
-										AvisosUtils.cancelAlarm(AvisosActivity.this, aviso);
-										
-										// Borramos el aviso
-										aviso.hardDelete();										
-										
-										// Actualizamos la vista
-										refreshData();
-										
-										// Tracking
-										TrackerManager.getInstance().trackEvent("AVISOS", "AVISO_REMOVE", "");
-									}
-								}
-						);
-					}					
-				}				
+				// The confirmation is tied to the row position rather than to the alert object, so
+				// it can be shown again for the same row after the activity is recreated.
+				showDeleteConfirmation(position);
 				
 				// Returning true consumes the long press, so the normal item click, which would
 				// open the edit screen, doesn't fire as well.
@@ -179,6 +181,35 @@
 		// This also runs on first display, right after onCreate, so the initial list is loaded
 		// here rather than in onCreate.
 		refreshData();
+		
+		// A delete confirmation that was open when the activity was recreated is shown again,
+		// once the list has been reloaded. While the same dialog is still up nothing is done.
+		if (m_iPendingDeletePosition != ListView.INVALID_POSITION && m_dlgDeleteConfirmation == null) {
+			showDeleteConfirmation(m_iPendingDeletePosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KEY_PENDING_DELETE_POSITION, m_iPendingDeletePosition);
+		
+		// The top offset is measured from the list's padded top edge, which is what
+		// setSelectionFromTop expects when it is restored.
+		if (m_lvAvisos != null && m_lvAvisos.getVisibility() == View.VISIBLE && m_lvAvisos.getChildCount() > 0) {
+			View firstChild = m_lvAvisos.getChildAt(0);
+			outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, m_lvAvisos.getFirstVisiblePosition());
+			outState.putInt(STATE_KEY_FIRST_VISIBLE_TOP, firstChild.getTop() - m_lvAvisos.getPaddingTop());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The pending position has already been saved, so only the window is released here.
+		dismissDeleteConfirmation();
+		
+		super.onDestroy();
 	}
 
 	
@@ -195,6 +226,9 @@
 		} else {			
 			m_rlSinAvisosContainer.setVisibility(View.VISIBLE);
 			m_lvAvisos.setVisibility(View.GONE);
+			
+			// With no alerts there is nothing to scroll back to.
+			m_iRestoredFirstVisiblePosition = ListView.INVALID_POSITION;
 		}
 	}
 	
@@ -210,6 +244,96 @@
 		
 		adapter.populateAdapter();
 		adapter.notifyDataSetChanged();
+		
+		// A scroll position from the saved state is applied only once; later refreshes keep the
+		// position the list already has.
+		if (m_iRestoredFirstVisiblePosition != ListView.INVALID_POSITION) {
+			if (m_iRestoredFirstVisiblePosition < adapter.getCount()) {
+				m_lvAvisos.setSelectionFromTop(m_iRestoredFirstVisiblePosition, m_iRestoredFirstVisibleTop);
+			}
+			m_iRestoredFirstVisiblePosition = ListView.INVALID_POSITION;
+		}
+	}
+	
+	
+	/* Delete alert */
+	
+	private void showDeleteConfirmation(int position) {
+		
+		// Only one confirmation is kept on screen at a time.
+		dismissDeleteConfirmation();
+		
+		AvisosListAdapter adapter = (AvisosListAdapter) m_lvAvisos.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			// The row no longer exists, so there is nothing left to confirm.
+			m_iPendingDeletePosition = ListView.INVALID_POSITION;
+			return;
+		}
+		
+		final ArrivalAlert aviso = adapter.getItem(position);
+		if (aviso == null) {
+			m_iPendingDeletePosition = ListView.INVALID_POSITION;
+			return;
+		}
+		
+		// Only the accept button acts. Cancelling, the back button or a tap outside just close the
+		// dialog and leave the alert and its alarm untouched.
+		AlertDialog confirmation = new AlertDialog.Builder(this)
+				.setTitle(I18nUtils.getTranslatedResource(R.string.TR_AVISO))
+				.setMessage(I18nUtils.getTranslatedResource(R.string.TR_DESEAS_BORRAR_EL_AVISO_SOBRE_ESTA_PARADA))
+				.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAviso(aviso);
+					}
+				})
+				.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null)
+				.create();
+		
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The notification arrives after dismiss() returns, so a dialog that has already
+				// been replaced must not clear the state of the current one.
+				if (dialog == m_dlgDeleteConfirmation) {
+					m_dlgDeleteConfirmation = null;
+					m_iPendingDeletePosition = ListView.INVALID_POSITION;
+				}
+			}
+		});
+		
+		m_iPendingDeletePosition = position;
+		m_dlgDeleteConfirmation = confirmation;
+		confirmation.show();
+	}
+	
+	private void dismissDeleteConfirmation() {
+		if (m_dlgDeleteConfirmation != null) {
+			AlertDialog confirmation = m_dlgDeleteConfirmation;
+			
+			// Cleared before dismissing so the dismiss listener treats this dialog as already handled.
+			m_dlgDeleteConfirmation = null;
+			if (confirmation.isShowing()) {
+				confirmation.dismiss();
+			}
+		}
+	}
+	
+	private void deleteAviso(ArrivalAlert aviso) {
+		
+		// Cancelamos alarma
+		AvisosUtils.cancelAlarm(AvisosActivity.this, aviso);
+		
+		// Borramos el aviso
+		aviso.hardDelete();
+		
+		// Actualizamos la vista
+		refreshData();
+		
+		// Tracking
+		TrackerManager.getInstance().trackEvent("AVISOS", "AVISO_REMOVE", "");
 	}
 
 
